The four isPrimeFrom checks accept composite numbers: 38994 and 64176 are both even, yet both are reported as prime. Each check should return true only for real primes at or above its minimum, and still reject everything below it, so the answers can be trusted.

Each check uses one number for two jobs. In isPrimeFrom38994 the value 38994 is the smallest n that may pass, which is fine, but it is also the first divisor tried. The loop stops at the square root of n, so for most accepted inputs it ends before its first division and the method falls through to true. For 64175, 48562 and 72863 the starting divisor exceeds the square root of any int, so those three loops never run at all and the methods only compare n with the minimum.

The cure is to start the trial divisors at 2 and leave the minimum in the guard. I could lower each starting divisor to something smaller but still above 2, but any such start misses multiples of the primes below it. Dropping the guard would be wrong too, since the method names promise a minimum, and small primes are rejected today and should stay rejected. The existing square root bound is already right once divisors begin at 2, and it caps the work at roughly 46340 divisions for the largest int.

With isPrimeFrom38994, the input 38995 gives true at present because its square root is under 198 and the loop never starts; with divisors from 2 it gives false, as 5 divides it. In isPrimeFrom64175, 64176 goes from true to false on the first division. A real prime such as 2147483647 gives true both before and after. Any caller that relies on a composite being accepted sees a different answer, which is the point of the fix.

The comments describing untested divisors and loops that never run become false, so they have to go, and so does the phrase about primality in the header. Tests should pin, for each method, an even composite, an odd composite, a prime, and a prime below the minimum that stays false. A prime square is worth adding as well: 44521 is 211 times 211 and checks that the square root itself is tried.

@@ -3,8 +3,8 @@
  * each method stands alone and calls can come in any order. Many methods total an int array using
  * a for-each, index, while or do-while loop, or a stream, and those totals wrap on int overflow.
  * Some gate the total on the array's length or first element, or turn exceptions into -999. The
- * rest reverse strings, test palindromes with or without lowercasing, test primality only against
- * divisors from a fixed lower bound, or return constants.
+ * rest reverse strings, test palindromes with or without lowercasing, test primality of values at
+ * or above a fixed minimum, or return constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -30,14 +30,10 @@
         }
         return sum;
     }
-    // Only values from 38994 up can pass; divisors below 38994 are not tested.
+    // Only primes from 38994 up pass; smaller values give false even when they are prime.
     boolean isPrimeFrom38994(int n) {
         if (!(n >= 38994)) return false;
-        // The loop bound is the square root, so the loop runs only when n is at least 38994
-        // squared, which is 1,520,532,036. Every n from 38994 up to 1,520,532,035 returns true
-        // without a single division. For example, 38994 times 38995 is 1,520,571,030, which is
-        // divisible by 38994, so it returns false.
-        for (int i = 38994; i <= Math.sqrt(n); i++)
+        for (int i = 2; i <= Math.sqrt(n); i++)
             if (n % i == 0) return false;
         return true;
     }
@@ -253,12 +249,10 @@
         return r == 0 ? ret : 0;
     }
 
-    // Only values from 64175 up can pass; divisors below 64175 are not tested.
+    // Only primes from 64175 up pass; smaller values give false even when they are prime.
     boolean isPrimeFrom64175(int n) {
         if (!(n >= 64175)) return false;
-        // The square root of the largest int is about 46340.95, which is below 64175, so the loop
-        // body never runs. Every n from 64175 up returns true, including 64176, which is even.
-        for (int i = 64175; i <= Math.sqrt(n); i++)
+        for (int i = 2; i <= Math.sqrt(n); i++)
             if (n % i == 0) return false;
         return true;
     }
@@ -336,12 +330,10 @@
         }
         return sum;
     }
-    // Only values from 48562 up can pass; divisors below 48562 are not tested.
+    // Only primes from 48562 up pass; smaller values give false even when they are prime.
     boolean isPrimeFrom48562(int n) {
         if (!(n >= 48562)) return false;
-        // 48562 is above the square root of any int, so the loop never runs and each n from 48562
-        // up returns true, including 48562 itself.
-        for (int i = 48562; i <= Math.sqrt(n); i++)
+        for (int i = 2; i <= Math.sqrt(n); i++)
             if (n % i == 0) return false;
         return true;
     }
@@ -495,12 +487,10 @@
         }
         return sum;
     }
-    // Only values from 72863 up can pass; divisors below 72863 are not tested.
+    // Only primes from 72863 up pass; smaller values give false even when they are prime.
     boolean isPrimeFrom72863(int n) {
         if (!(n >= 72863)) return false;
-        // 72863 exceeds the square root of any int, so every n from 72863 up returns true without
-        // entering the loop.
-        for (int i = 72863; i <= Math.sqrt(n); i++)
+        for (int i = 2; i <= Math.sqrt(n); i++)
             if (n % i == 0) return false;
         return true;
     }
